When the filter-options route is composed while no filter is held, it draws nothing and does nothing else. The user is left on an empty screen with no title, no back control and no options, and has to find their own way out. This can happen whenever the route is still current but the selected filter has already been cleared.

The route should leave by itself in that case, going back the way its own back action does, and it should do so only once each time it finds itself without a filter. Behaviour with a filter set must stay the same.

The route reads `filterState.value` as an `Attribute?` and does all of its work inside `if (selectedFilter != null)`. When the value is null, `invoke` goes straight to `return Unit`. Nothing is composed, so there is no title and no back control, and neither `onBack` nor `navController` is used. The class comment states this openly: the route renders nothing while no filter is set.

That would be harmless if the route could never be current without a filter, but nothing in `invoke` ensures it. The route also registers `ClearFilterLambda` as a disposable effect, which by its name clears the same state when the content is disposed. If the navigation back stack survives a disposal, as it probably does when the activity is recreated, the route can be composed again with the filter already gone. The result is a blank destination that is still on top of the stack.

I want the null case to call `onBack`. The class already receives it for the back action of `FilterOptionsContent`, so an empty route ends up where a tap on back would take the user. The alternative is to pop through `navController`, as `NavigateBackLambda` probably does for dismiss. That would add a second way of deciding where "back" leads, while `onBack` is a plain `() -> Any?` that I can call directly. Drawing a placeholder is weaker still, because with no `Attribute` there is nothing useful to offer on that screen.

The call must not happen in the body of `invoke`, because composition can run many times and should have no side effects. A disposable effect keyed on `Unit` fits, and the filter branch already uses one through `l1.l_2.b`. It runs after the composition is applied, and it runs once for as long as the empty branch stays composed. While an exit animation keeps the empty route composed, further recompositions therefore do not trigger a second back step. `LeaveEmptyOptionsLambda` calls `onBack` and returns a result whose `dispose` does nothing, since there is nothing to undo.

The composer is currently cast from `p3` inside the non-null branch. Both branches need it now, so the cast moves above the `if`. The empty branch opens its own group with a key different from `-844365346`, and it keeps both the remembered lambda and the effect call inside that group. Switching between the two branches then does not mix their remembered values. The lambda is built only when `composer.L()` returns `l1.g_2.a`. It does not need to follow later changes of `onBack`, because the effect runs only the first instance it receives.

Take a composition where `filterState.value` is null. Today `invoke` returns `Unit`, composes nothing and calls `onBack` zero times. Afterwards it still draws nothing, but `onBack` is called once when the effect starts, and recomposing with the value still null leaves the count at one. Now take a composition where the state holds an `Attribute`. The condition is true both before and after, the same branch runs, and the new effect is never registered.

One transition needs care. If the filter goes from an `Attribute` to null while the route is shown, the empty branch enters the composition and calls `onBack`, which is what I want. If the state were cleared while the route is already leaving after a selection, that call would be a second back step. `ClearFilterLambda` probably clears only on disposal, when this content is gone, but it still has to be checked that nothing else clears the state earlier.

The constructor keeps its four parameters, so `FilterSheetNavHostLambda6`, which builds this class from `filterState`, `viewModel`, `onBack` and `navController`, compiles as it is. Both comments that promise an idle empty state have to change. A test should compose the route with a null state, force a recomposition and expect exactly one `onBack` call. It should also expect none while a filter is set, and one after that filter is set to null.

@@ -1,6 +1,7 @@
 /*
- * Composes the filter-options screen for whichever Attribute filterState holds, and shows nothing
- * while it is null. It registers ClearFilterLambda as a disposable effect keyed on Unit and
+ * Composes the filter-options screen for whichever Attribute filterState holds. While it is null
+ * there is nothing to show, so the route calls onBack once from an effect and leaves by itself.
+ * With a filter set, it registers ClearFilterLambda as a disposable effect keyed on Unit and
  * resolves the back label. It then gives FilterOptionsContent a select callback that dispatches
  * and pops, a remembered back callback, and a NavigateBackLambda for dismiss.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Content of the filter-options route: shows FilterOptionsContent for the filter
- * held in filterState; renders nothing while no filter is set.
+ * held in filterState. While no filter is set it renders nothing and goes back through onBack,
+ * so the user is not left on an empty screen.
  */
 internal class FilterSheetNavHostLambda6Route2(
     private val filterState: l1.v0_2<Any?>,
@@ -24,9 +26,8 @@
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val selectedFilter = filterState.value as Attribute?
+        val composer = p3 as androidx.compose.runtime.c_2
         if (selectedFilter != null) {
-            val composer = p3 as androidx.compose.runtime.c_2
-
             composer.W(-844365346)
             var disposeEffect = composer.L()
             // Unlike the back callback below, this one is built only when L returns l1.g_2.a,
@@ -68,7 +69,35 @@
                 1769544,
                 0,
             )
+        } else {
+            // No filter to show: leave the route. The group has its own key and also holds the
+            // effect, so nothing remembered here mixes with the branch above.
+            composer.W(-844363218)
+            var leaveEffect = composer.L()
+            // Built only when L returns l1.g_2.a. The effect is keyed on Unit, so a later
+            // instance would never run anyway.
+            if (leaveEffect == l1.g_2.a) {
+                leaveEffect = LeaveEmptyOptionsLambda(onBack)
+                composer.i0(leaveEffect)
+            }
+            l1.l_2.b(Unit, leaveEffect as (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult, composer)
+            composer.t(false)
         }
         return Unit
     }
 }
+
+/**
+ * Effect for the filter-options route without a filter: calls onBack when the effect starts.
+ * There is nothing to undo, so disposing its result does nothing.
+ */
+private class LeaveEmptyOptionsLambda(
+    private val onBack: () -> Any?,
+) : Lambda<Any?>(1), (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult {
+    override fun invoke(p1: androidx.compose.runtime.DisposableEffectScope): androidx.compose.runtime.DisposableEffectResult {
+        onBack()
+        return object : androidx.compose.runtime.DisposableEffectResult {
+            override fun dispose() = Unit
+        }
+    }
+}
